Requests, TCP sessions and UI views must each be hooked up to both application events and session events when the plugin loader registers them, but that pairing is written out separately for each of the three kinds. Nothing ties the copies together, so a change to how components subscribe can easily reach one kind and miss another. State the rule once and have all three kinds follow it. Registration order, the failure for a component lacking one of the callback interfaces, and everything a plugin observes must stay as they are today. Comments explaining that failure should stay accurate.

The same two steps appear three times. A request, a TCP session and a UI view are each cast to ApplicationCallback and given to ActivityManager, then cast to SessionCallback and given to SessionImpl. The order and the calls are identical, and only the variable name differs. The rule behind them is that a component of these kinds listens to both event sources, yet outside the file's header comment no single place says so. A reader has to compare three blocks to confirm that the code follows it, and anyone changing the subscription has to find all three.

The copies have also begun to drift in presentation. The request and UI view blocks label each step with a comment, while the TCP session block has only a note about what happens when a cast fails. The comment above the core registrations goes further off: it blames the casts in addRequest, although the UI view registered a few lines below goes through addUIView, which does its own casting. That comment has to be mended anyway once the casts move, so I can make it cover both routes.

I want one private method, addCallbacks, that holds the pair, with all three places calling it. Its parameter is Object. The callers hold an IRequest, an ITCPSession and an IUIView, and the present code casts each of them explicitly, so these types probably do not extend the callback interfaces themselves. Taking Object and casting inside keeps the knowledge of the two required interfaces in one spot. A generic parameter bounded by both interfaces would look stricter, but each caller would then have to cast before calling, which brings back the repetition I am trying to remove.

Routing the other kinds through addRequest is the tempting shortcut, since its body is exactly this pair. I decide against it. It takes an IRequest, and a TCP session or a UI view need not be one, so an extra cast could reject plugins that load today. Widening its parameter would make the name misleading. A separate method lets addRequest keep meaning what it says.

The delicate part is when each cast happens. Today the ApplicationCallback cast and registration finish before the SessionCallback cast is attempted. Checking both interfaces first would be tidier, but it would change which registrations survive a bad component. So the new method keeps the interleaving: cast, register, cast, register.

Take a TCP session class that implements ApplicationCallback but not SessionCallback. Under the present lines it is added through addTCPSession, is registered with ActivityManager, and then the second cast throws ClassCastException. Under the new lines the sequence is the same: addTCPSession runs first, addCallbacks registers it with ActivityManager, and the SessionCallback cast inside throws. The only difference is one more frame in the stack trace. For a well-formed request that implements both, ActivityManager and SessionImpl each receive it once, in that order, before and after.

For UI views, the call has to sit exactly where the two registrations sit now, after setLocation and before UIViewManager is fetched. With a range of 1 to 1000, the view is told 1 and 1000 first, then subscribed to both sources, and only afterwards does the code turn to the view manager. A view that fails a cast therefore still knows its range but gets no further. The note in the TCP session path also needs rewording, because it speaks of casts that no longer stand directly beneath it, while its point about the session staying in the manager still holds.

A test should pin down the order and the partial failure, not just the happy path. For each of the three kinds, a component implementing both interfaces should end up subscribed once to each source. One missing SessionCallback should be left subscribed to application events only, with ClassCastException raised. The methods are private and the managers are reached through getInstance, so such a test probably has to go through the XML loading path and look at the shared managers afterwards.

@@ -103,9 +103,9 @@
      * load core class
      */
     private void loadCoreClass() {
-        // Core components use the same private add methods as XML entries, so each must also
-        // implement ApplicationCallback and SessionCallback or the casts in addRequest throw
-        // ClassCastException.
+        // Core components use the same private add methods as XML entries, so each one passed to
+        // addRequest or addUIView must also implement ApplicationCallback and SessionCallback, or
+        // the casts in addCallbacks throw ClassCastException.
         addRequest(PushImpl.getInstance());
         addRequest(RequiredLog.getInstance());
         addUIView(PROMOTION_VIEW_RANGE_LOWER, PROMOTION_VIEW_RANGE_UPPER, Promotion.getInstance());
@@ -260,11 +260,10 @@
         ITCPSession session = (ITCPSession)o;
         this.addTCPSession(session);
 
-        // Added to TCPSessionManager before these casts, so a plugin lacking ApplicationCallback
-        // or SessionCallback stays in the manager but throws here, which also stops parsing in
-        // loadXml.
-        ActivityManager.getInstance().addApplicationCallback((ApplicationCallback) session);
-        SessionImpl.getInstance().addSessionCallback((SessionCallback) session);
+        // Added to TCPSessionManager before the casts in addCallbacks, so a plugin lacking
+        // ApplicationCallback or SessionCallback stays in the manager but throws here, which also
+        // stops parsing in loadXml.
+        addCallbacks(session);
     }
 
     /**
@@ -313,11 +312,22 @@
      * @param request IRequest
      */
     private void addRequest(IRequest request) {
+        addCallbacks(request);
+    }
+
+    /**
+     * add component as both application callback and session callback
+     * @param component object implementing ApplicationCallback and SessionCallback
+     */
+    private void addCallbacks(Object component) {
+        // Each cast happens just before its own registration, so a component lacking only
+        // SessionCallback is already an application callback when ClassCastException is thrown.
+
         // Add Application Listener
-        ActivityManager.getInstance().addApplicationCallback((ApplicationCallback) request);
+        ActivityManager.getInstance().addApplicationCallback((ApplicationCallback) component);
 
         // Add Session Listener
-        SessionImpl.getInstance().addSessionCallback((SessionCallback) request);
+        SessionImpl.getInstance().addSessionCallback((SessionCallback) component);
     }
 
     /**
@@ -412,11 +422,8 @@
         // Set claims boundary
         uiView.setLocation(start, end);
 
-        // Add Application Listener
-        ActivityManager.getInstance().addApplicationCallback((ApplicationCallback) uiView);
-
-        // Add Session Listener
-        SessionImpl.getInstance().addSessionCallback((SessionCallback) uiView);
+        // Add Application and Session Listener
+        addCallbacks(uiView);
 
         // Add UIView
         UIViewManager uiViewManager = UIViewManager.getInstance();
